The quick menu item binding exposes its badge only as a bare text view. Each screen that uses it has to decide how a number becomes text, when the badge disappears and how to clear what a reused row showed before. Let callers hand the item a badge count or a short badge text and get a correct badge. Nothing to show (no text, empty text, zero or a negative count) hides the badge, and counts above 99 read as 99 with a plus sign. Digits follow the user's locale. Existing direct use of the badge view must keep working.

The binding carries three children of the quick menu item, and the badge is the odd one out. An icon and a label are always there, but a badge comes and goes, and when it is there it is usually a small number. Today the class treats it like the label: `badgeText` is a public final `TextView`, and everything about its state is left to whoever holds the binding.

That leaves three decisions to every caller: the string for a number, the visibility, and what to do when there is nothing to show. The quick menu adapter's view holder already reaches into `binding.badgeText` itself while it takes `menuIcon` and `menuText` as plain views. Any second screen using this item would have to work out the same rules again, and the two would probably drift apart.

Recycling makes the gap matter more. A view holder keeps its binding while it moves from item to item, so whatever was last written to the badge stays until something overwrites it. If one item has a badge and the next has none, code that only acts in the "has badge" case leaves the old value on screen. Text and visibility therefore need to be set together on every call, including the one that hides the badge.

I want two entry points that share one piece of state handling. `showBadgeText` takes a nullable `CharSequence` and is the only new code that touches the view: null or empty clears the text and sets `View.GONE`, and anything else sets the text and `View.VISIBLE`. `showBadgeCount` takes an int, turns it into a string or null, and passes that on. Keeping the text variant public covers badges that are words rather than numbers, without a second set of visibility rules.

Taking a count also removes a classic trap. `TextView.setText` has an overload for a string resource id, so `badgeText.setText(7)` compiles and then normally fails at run time because there is no such resource. A method whose parameter is plainly a count cannot be misread that way.

Some values make the difference concrete. With only the raw view, a caller that writes `String.valueOf(150)` gets "150" in a space meant for a small badge, and one that writes `String.valueOf(0)` gets a visible "0" if the view was visible before. With the new methods, `showBadgeCount(150)` gives "99+" in an English locale and makes the view visible, while `showBadgeCount(0)` empties the text and hides it. `showBadgeCount(7)` gives "7". At the boundary, 99 stays "99" and 100 becomes "99+", because only counts strictly above `MAX_BADGE_COUNT` are capped.

Negative counts go the same way as zero. Throwing would be stricter, but a badge is decoration, and a bad number from a data source should not take down a whole list. For the digits I use `NumberFormat.getIntegerInstance()` rather than `String.valueOf`, so a locale with its own numerals gets them both in plain counts and in the capped form. Grouping separators never come into play, since nothing above 99 is ever formatted.

I considered making the field private so that the new methods are the only way in. That would break the view holder, which uses `binding.badgeText` today, so the field stays as it is and gets a comment saying that the new methods overwrite its text and visibility. I also considered hiding the badge as soon as a binding is made. That would change what existing users see before they set anything, so a fresh binding keeps whatever the layout declares, and the comment in `bind` says so. That comment also already explains that a layout without `tvQuickMenuBadge` fails there, which is what allows `showBadgeText` to use the field without a check.

The one choice I would verify on a device is `GONE` rather than `INVISIBLE`. Under a `ConstraintLayout` root, a gone view collapses to a point, and siblings constrained to it can shift. The badge is probably anchored to the icon and not the other way round, in which case nothing else moves, but the layout has to be checked before the adapter is switched over. That switch is separate work; until then its behaviour does not change, because no existing method gains a call to the new ones.

Tests should pin down the formatting first, since it needs no views: `formatBadgeCount` is package-private for that purpose. With a fixed English default locale I would assert null for -1 and 0, "1" for 1, "99" for 99, and "99+" for 100 and `Integer.MAX_VALUE`. A view test should then call `showBadgeCount(5)` followed by `showBadgeCount(0)` on the same binding and expect empty text and `GONE`, then call `showBadgeText` with a word and expect it visible again. That sequence mirrors a recycled row and would catch any path that sets only half of the state.

@@ -1,7 +1,8 @@
 /*
  * Binds one quick menu item from R.layout.vh_quick_menu_item: an icon, a label text and a badge
  * text under a ConstraintLayout root. inflate hands the new root to bind, which requires all three
- * children and otherwise throws with the missing id's resource name.
+ * children and otherwise throws with the missing id's resource name. showBadgeText and
+ * showBadgeCount set the badge's text and visibility together.
  */
 package app.ui.binding;
 
@@ -19,7 +20,12 @@
 
 import com.renlavel.ellotte.R;
 
+import java.text.NumberFormat;
+
 public final class QuickMenuItemBinding implements ViewBinding {
+    /** Highest count the badge spells out; anything above it is shown as this number and a plus. */
+    public static final int MAX_BADGE_COUNT = 99;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -29,6 +35,7 @@
     @NonNull
     public final TextView menuText;
 
+    // May be set directly, but showBadgeText and showBadgeCount overwrite its text and visibility.
     @NonNull
     public final TextView badgeText;
 
@@ -44,6 +51,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in the badge, or hides the badge when the text is null or empty. Text
+     * and visibility are both set on every call, so a recycled item does not keep the badge of
+     * the item it showed before.
+     */
+    public void showBadgeText(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            badgeText.setText(null);
+            badgeText.setVisibility(View.GONE);
+            return;
+        }
+        badgeText.setText(text);
+        badgeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given count in the badge, capped at MAX_BADGE_COUNT. A count of zero or less hides
+     * the badge.
+     */
+    public void showBadgeCount(int count) {
+        showBadgeText(formatBadgeCount(count));
+    }
+
+    // Returns null when there is nothing to show. Digits follow the default locale.
+    @Nullable
+    static String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (count > MAX_BADGE_COUNT) {
+            return format.format(MAX_BADGE_COUNT) + "+";
+        }
+        return format.format(count);
     }
 
     @NonNull
@@ -62,7 +105,8 @@
     public static QuickMenuItemBinding bind(@NonNull View rootView) {
         int id;
         // The badge view is required like the others, so a layout without tvQuickMenuBadge fails
-        // in this block rather than leaving badgeText null.
+        // in this block rather than leaving badgeText null; showBadgeText uses it unchecked. The
+        // badge looks as the layout declares it until showBadgeText or showBadgeCount is called.
         missingId: {
             id = R.id.ivQuickMenu;
             ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
